Link handling in the app's web views fails without a trace. When there is no dialer or store app, the tap is swallowed. A cached-resource node without a usable file does nothing. A failed download, a rejected file name or a failed copy into the share folder just returns. A node request that comes back with an error is never looked at. Support staff cannot tell why a tapped link did nothing.

Each of these outcomes should leave a clear entry in the device log, and so should each request and the choice made when the node arrives. App behaviour must not change.

The client turns custom link schemes into app actions, and nearly every one of those paths can end quietly. For "tel:" and "market:" links the code starts an activity and catches ActivityNotFoundException in a variable named ignore with an empty block. The method still returns true, so the WebView does nothing either. On a device without a dialer or store app, the tap has no visible effect and leaves no record. The comment above the tel: branch even says the link "is dropped silently".

The node path is the same. For "x:" and "camera:" links the code parses the query into params, sets camera and calls app.getNodeManager().getNode(nodeId, this). When onNodeCompletion later runs, it takes work.getNode() and never reads the error argument. Whatever the node manager reports goes unseen. If the dereference of node then fails, the crash comes with no hint of what the request returned.

Inside onNodeCompletion, face 520 has a branch that only acts when node.file is non-null and starts with "cache". In any other case it falls out of the if with nothing launched and nothing logged. The user taps a link and nothing happens, and the code gives no way to tell that case apart from a slow network.

onResourceCompletion has three early exits. It returns when error is non-null. It returns when isInsideDir rejects the destination built from resource.getTitle(). It returns after a failed copy, where the only output is e.printStackTrace(). It also ignores the boolean result of shareDir.mkdir(), so a folder that cannot be created only shows up later as a copy failure with a less useful message. When an existing copy of matching length is reused, nothing says so. That matters, because the length comparison is the only freshness check and a stale copy of equal size would be opened without comment.

The class header notes that a second x: or camera: link arriving before the node overwrites params and camera. So onNodeCompletion may launch with flags from a later link than the one whose node has just arrived. I do not want to change that behaviour here. A log line at each request and another at each arrival, both giving the camera flag and the number of params, makes the mismatch visible after the fact. Someone reading the log will see two requests and then an arrival carrying the second request's flag.

I use android.util.Log with a private static TAG constant set to the class name. Log is part of the platform this file already builds on, so the only new import is android.util.Log, placed in order between the FileProvider and webkit imports. The tag is private and nothing outside the class relies on it. The three fragments that construct this client only pass getActivity() to the constructor, and the constructor does not change.

The level follows what the entry means. Requests, branch choices and successful hand-offs are Log.d, because they trace normal flow. Missing handler apps, node or resource errors, an unusable face-520 file, a mkdir failure and a rejected resource title are Log.w, because something the user asked for does not happen. The copy failure is Log.e and passes the IOException as the throwable, which replaces the printStackTrace call and keeps the stack trace in the log under the proper tag. The URL-decoding failure in the alert branch gets the same treatment as a warning. The still-encoded message is shown exactly as before.

One alternative the code suggests is to catch more: wrap the unguarded startActivity calls in the face-120 branch, the external-browser branch and the FileProvider hand-off, or guard node against null. Each of those would change what happens today, either by turning a crash into silence or by skipping work that currently runs. The task is diagnostics only. So every exit keeps its current return value and position, and every exception that escapes today still escapes. For the node error I log and then continue into the same code as before. For the missing handler apps I only rename the unused catch variable so it can be passed to the logger, and the methods still return true.

Showing a Toast would also be an option, but that is a user-facing change and a wording decision that does not belong in a logging change. The log entries come first; user feedback can be built on them later if wanted.

A few edge cases need care. In onResourceCompletion, the error check must stay the first statement and the new warning must not touch resource, because on error work.getResource() may well be empty. The rejected-title message prints resource.getTitle() as it is; it does not try to resolve or clean it. The mkdir check keeps mkdir called exactly when it is called now, inside the !shareDir.exists() test, and only reads its result. The reuse message goes in a new else of the length check, so it runs exactly when the copy is skipped. The copy itself is unchanged. In the x: and camera: branches params may be null, so the count is written as params == null ? 0 : params.size() rather than calling size() directly.

For the face-520 branch I add an else to the file check. It logs the face id and node.file when the file is null or has no "cache" prefix. The NumberFormatException that a bad id still throws from Integer.parseInt stays as it is. After a successful parse I log the resource id being requested, so a later "Resource request failed" line can be matched to it.

Two comments become false and need mending. The tel: comment's "dropped silently" now reads that the link is dropped with a warning in the log. The mkdir comment should say that a failure is now logged. The comment "After a failed copy nothing opens" stays true, as does "A file that could not be downloaded opens nothing".

As an example, take "x:42?a=1" on a working device. Today it calls getNode(42, this) with params holding a=1 and camera false, and logs nothing. With the change it also logs "x: link requests node 42 with 1 params". On arrival it logs "Node arrived (camera=false, params=1)" and then a line naming the branch taken, for instance "Launching node with face 100" for a face outside 120 and 520. For "tel:123" on a tablet with no dialer, both versions return true and show nothing. The new version writes a warning that no activity handles "tel:123", with the exception attached.

A second example: a face-520 node whose file is "cache17.pdf" today requests resource 17. If the download fails, onResourceCompletion returns at once. Now the log shows "Requesting cached resource 17 for file cache17.pdf" and then "Resource request failed, nothing to open:" followed by the error. If instead the title resolves outside the share folder, both versions return before copying, and only the new one records the title that was refused.

To test this I would use Robolectric's ShadowLog and check the tag and level for each exit. Tapping a tel: link with no dialer resolved should give one warning and a true return. A face-520 node with file "other.pdf" should give one warning, and no resource request should be issued. onResourceCompletion with a non-null error should give one warning and start no activity. A title of "../x" should give a warning and no copy. A second call with an unchanged source should log the reuse and leave the destination's modification time unchanged. The tests should also confirm that every shouldOverrideUrlLoading return value and every launched intent are exactly what they are without the change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +37,7 @@
 import nl.valvovo.camera.IBoxCameraOverlayActivity;
 
 public class IBoxWebViewClient extends WebViewClient implements IBoxNodeWork.Callback, IBoxResourceWork.Callback {
+    private static final String TAG = "IBoxWebViewClient";
     private IBoxApp app = IBoxApp.Instance();
     private IBoxConfig config = IBoxApp.Instance().config();
     private Activity owner;
@@ -97,13 +99,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String link)
     {
         // Returning true tells the WebView the link was handled, so it does not navigate; if no
-        // dialer app exists the link is dropped silently.
+        // dialer app exists the link is dropped, with only a warning in the log.
         if (link.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(link));
                 owner.startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + link, e);
             }
             return true;
         }
@@ -112,7 +115,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
                 owner.startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + link, e);
             }
             return true;
         }
@@ -144,6 +148,8 @@
             // A non-numeric id throws NumberFormatException here.
             int nodeId = Integer.parseInt(link.substring(2));
             camera = false;
+            Log.d(TAG, "x: link requests node " + nodeId + " with "
+                    + (params == null ? 0 : params.size()) + " params");
             // The lookup is asynchronous, and the node arrives in onNodeCompletion.
             app.getNodeManager().getNode(nodeId, this);
             return true;
@@ -160,7 +166,7 @@
                 // If decoding fails, the still-encoded message is shown.
                 msg = URLDecoder.decode(msg, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not decode alert message, showing it encoded", e);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             AlertDialog dlg = builder.create();
@@ -194,6 +200,8 @@
             // camera overlay with params mode=x.
             int nodeId = Integer.parseInt(link.substring(7));
             camera = true;
+            Log.d(TAG, "camera: link requests node " + nodeId + " with "
+                    + (params == null ? 0 : params.size()) + " params");
             app.getNodeManager().getNode(nodeId, this);
             return true;
         }
@@ -215,17 +223,27 @@
 
     @Override
     public void onNodeCompletion(final IBoxNodeWork work, IBoxError error) {
+        // The error is only logged; handling continues as before.
+        if (error != null) {
+            Log.w(TAG, "Node request finished with error: " + error);
+        }
         final IBoxNode node = work.getNode();
+        // camera and params belong to the most recent link, which may be newer than this node.
+        Log.d(TAG, "Node arrived (camera=" + camera + ", params="
+                + (params == null ? 0 : params.size()) + ")");
         if (camera) {
+            Log.d(TAG, "Opening node in camera overlay");
             IBoxFragmentFactory.launchActivity(owner, IBoxCameraOverlayActivity.class, node, params);
         } else {
             // Face 120 either opens inside the app, by switching the face's class name to the web
             // view, or hands node.link to another app.
             if (node.getFace().getId() == 120) {  // link
                 if (config.externalLinkUsesInternalBrowser) {
+                    Log.d(TAG, "Opening link node in internal browser");
                     node.getFace().className = "IBoxWebView";
                     IBoxFragmentFactory.launchActivityForNode(owner, node, params);
                 } else {
+                    Log.d(TAG, "Handing link node to external app: " + node.link);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(node.link));
                     owner.startActivity(intent);
@@ -237,10 +255,14 @@
                     // the "cache" prefix and the "." separator. A non-numeric result throws
                     // NumberFormatException.
                     int id = Integer.parseInt(StrUtils.beforeRev(".", StrUtils.after("cache", file)));
+                    Log.d(TAG, "Requesting cached resource " + id + " for file " + file);
                     // The downloaded file arrives in onResourceCompletion.
                     app.getResourceManager().getResource(id, this);
+                } else {
+                    Log.w(TAG, "Node with face 520 has no cached file, nothing to open: " + file);
                 }
             } else {
+                Log.d(TAG, "Launching node with face " + node.getFace().getId());
                 IBoxFragmentFactory.launchActivityForNode(owner, node, params);
             }
         }
@@ -250,6 +272,7 @@
     public void onResourceCompletion(IBoxResourceWork work, IBoxError error, boolean syncInProgress) {
         // A file that could not be downloaded opens nothing.
         if (error != null) {
+            Log.w(TAG, "Resource request failed, nothing to open: " + error);
             return;
         }
         IBoxResource resource = work.getResource();
@@ -258,8 +281,11 @@
 
         File shareDir = new File(owner.getCacheDir(), "shared");
         if (!shareDir.exists()) {
-            // The folder is created on first use.
-            shareDir.mkdir();
+            // The folder is created on first use; a failure is logged and then shows up as a
+            // failed copy below.
+            if (!shareDir.mkdir()) {
+                Log.w(TAG, "Could not create share folder " + shareDir);
+            }
         }
 
         File source = work.getPath();
@@ -267,6 +293,8 @@
         // outside the shared folder, such as one containing "../".
         File dest = new File(shareDir, resource.getTitle());
         if (!isInsideDir(shareDir, dest)) {
+            Log.w(TAG, "Resource title does not name a file inside the share folder: "
+                    + resource.getTitle());
             return;
         }
         // An existing copy with the same length as the source is reused without copying again.
@@ -275,14 +303,17 @@
                 this.copyFile(source, dest);
             } catch (IOException e) {
                 // After a failed copy nothing opens.
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy " + source + " to " + dest, e);
                 return;
             }
+        } else {
+            Log.d(TAG, "Reusing shared copy " + dest);
         }
 
         // Start activity
 
         Uri uri = FileProvider.getUriForFile(owner, "com.zennenia.fileprovider", dest);
+        Log.d(TAG, "Opening resource " + dest + " as " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         // The read grant lets the receiving app open the content URI.
